The music folder list can get long, and there is no way to narrow it down. A user looking for one folder has to scroll past every other folder and every native ad row. The list should be filterable by folder name, ignoring case. Ad rows should be spaced among the remaining folders just as they are in the full list. Taps on a row must still open the folder that row shows. Clearing the filter should bring back exactly the list the adapter started with. Nothing about the unfiltered list should change.

Today the constructor does two jobs at once. It keeps the activity, file list and host, and it builds the static `paths` list inline. When native ads are enabled and at least one network is on, it copies the folders into a new list. After the first three folders it puts a null entry before every sixth folder, and that list becomes `paths`. Otherwise `paths` is simply the caller's `folders` list. When ads are on, the original folder list is not kept anywhere. Once `paths` holds the ad-slotted copy, the adapter has nothing to rebuild a different selection from. That is the real obstacle to filtering.

So the first thing I need is to remember the unslotted folders. I will keep them in a field next to `listener`. I will also pull the slot-insertion loop out into a private static helper that takes a folder list and returns what `paths` should be. The constructor then stores the folders and calls the helper. That keeps its result identical to today's.

Take ten folders A to J with ads on. The helper still gives A, B, C, null, D, E, F, G, H, I, null, J, which is twelve entries, as the existing example comment says. With ads off it still returns the very same list object the caller passed in, so `paths` stays that reference as before. The helper only reads `AdManager` statics and its argument, so it can be static and needs no instance state.

Filtering works on the stored folders, not on `paths`, and then runs the matching folders through the same helper. I considered the other option the code suggests: drop folder entries from the already-slotted `paths` and keep its nulls. That leaves ad rows clustered or stranded. A filter that keeps two folders out of twelve entries could show two ad rows and two folders, or an ad row first. Re-slotting the filtered list keeps the rule the same everywhere. The first three rows are always folders, then there is an ad slot before the fourth kept folder and every sixth after it.

For example, say a filter keeps four folders with ads on. `paths` becomes the first three folders, a null, and the fourth folder, five entries in all. If it keeps only two, there are no ad slots at all, because the list never reaches three entries before the loop ends.

The match is against the folder name, the part after the last slash. That is the same text bind puts into `view.name`. I do not match against the full path. Every folder on the device storage shares the "/storage/emulated/0" prefix, so a query like "0" or "storage" would match everything and mean nothing to the user.

Take "/storage/emulated/0/Music", "/storage/emulated/0/Download" and "/storage/emulated/0/Podcasts/Music Live" with the query "mus". The names are "Music", "Download" and "Music Live", so the first and third stay. "/storage/emulated/0/Music/Rock" would not match, because its name is "Rock", even though its path contains "Music". That matches what the user sees on screen.

Both the name and the query are lower-cased with `Locale.ROOT`. The comparison then does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and miss "Indie" for "indie". The query is trimmed, and a null or blank query counts as no filter. In that case `paths` is rebuilt from the stored folders, and the user gets exactly the constructor's list back. I record the active query as null when there is none, and I add a small accessor the host can use to tell whether a filter is on. That is enough to show an empty-result message when nothing matches. A filter that matches nothing leaves `paths` empty, so `getItemCount` returns zero and there are no rows to bind.

The folder-name extraction now happens in two places, the filter and `onBindViewHolder`. I will give it one small static helper and use it in both, so the name that is matched is always the name that is shown. In bind, `currentname` is still assigned from that helper on every folder bind. The existing comment about it holding the last bound row's name stays true. The shown path and the file count in bind keep working off `paths.get(position)` as now.

Positions are the part to check most closely. `FolderClickListener` reads the static `paths` by position. The listener gets its position at bind time, and filtering replaces `paths` and then calls `notifyDataSetChanged`. So every visible row is rebound against the new list, and a tap resolves to the folder in the filtered list, not the one that used to sit at that index. The field comment on `paths` says it is replaced by every constructor call. It now has to say filtering replaces it too. The class header comment, which describes how `paths` is built, needs the same mention. `getItemViewType` needs no change, because it still decides ad rows from null entries plus the ad flags.

Callers keep working unchanged. `Music_Folder` builds the adapter with the same four arguments, and `FolderClickListener` casts the host just as before. Nothing is added to `FolderHost`. Adding a method there would force the activity to implement it, and the host can call the new public method directly on its `folderAdapter` field whenever its search text changes. That call has to happen on the main thread, like any adapter notification. That is the caller's responsibility, and the activity probably drives it from a text-change listener already on that thread.

A test should pin down four things. First, the constructor with ten folders and ads on still yields the twelve-entry list with nulls at indices 3 and 10. Second, a case-insensitive query keeps only folders whose last path segment contains it, and with four matches and ads on there is a null at index 3. Third, a null or whitespace query restores a list equal to the constructor's. Fourth, with ads off and no filter, `paths` is the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music folders, each with its name, path and a count of the files in it, with
  * optional native ad rows placed among them. The constructor builds the shared static paths list,
- * adding null entries as ad slots when ads are enabled. Binding decides a row's kind from whether
+ * adding null entries as ad slots when ads are enabled. The folders can be filtered by name, which
+ * rebuilds the paths list with ad slots placed among the matches. Binding decides a row's kind from whether
  * its entry is null. Folder rows count matching files from the full file list and attach a
  * FolderClickListener.
  */
@@ -20,6 +21,7 @@
 import com.torvera.tvmirroring.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 
@@ -27,8 +29,9 @@
     public Activity activity;
     public ArrayList<FileInfo> files;
     /**
-     * Static and replaced by every constructor call; FolderClickListener and OpenFileCallback read
-     * it by position, so their positions refer to the most recently built adapter.
+     * Static and replaced by every constructor call and every filter; FolderClickListener and
+     * OpenFileCallback read it by position, so their positions refer to the most recently built or
+     * filtered list.
      */
     public static ArrayList<String>paths;
     /**
@@ -40,6 +43,15 @@
      * FolderClickListener casts this to Music_Folder, so the host passed in must be that activity.
      */
     public FolderHost listener;
+    /**
+     * Every folder given to the constructor, without ad slots, so filtering can start from the
+     * full list and clearing the filter can restore it.
+     */
+    public ArrayList<String> allFolders;
+    /**
+     * The lower-cased text the folders are filtered by, or null when every folder is shown.
+     */
+    public String query;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder{
         public TextView count ;
@@ -68,6 +80,15 @@
         this.files = filelist;
         this.activity = mActivity;
         this.listener = listener;
+        this.allFolders = folders;
+        paths = buildPaths(folders);
+    }
+
+    /**
+     * Returns the list to show for the given folders: a copy with null entries as native ad slots
+     * when ads are enabled, otherwise the given list itself.
+     */
+    private static ArrayList<String> buildPaths(ArrayList<String> folders) {
         if (AdManager.nativeAdsEnabled == 1 && (AdManager.firstNetworkEnabled == 1 || AdManager.secondNetworkEnabled == 1 || AdManager.thirdNetworkEnabled == 1)) {
             // after the first three folders, a null entry marks a native ad slot every six folders
             ArrayList<String> folderFinal = new ArrayList<>();
@@ -84,10 +105,36 @@
                     folderFinal.add(folders.get(i));
                 }
             }
-            paths = folderFinal;
+            return folderFinal;
+        }
+        return folders;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again. Ad slots are placed among the remaining folders as usual.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            paths = buildPaths(allFolders);
         } else {
-            paths = folders;
+            query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String folder : allFolders) {
+                if (folderName(folder).toLowerCase(Locale.ROOT).contains(query)) matches.add(folder);
+            }
+            paths = buildPaths(matches);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static String folderName(String folder) {
+        return folder.substring(folder.lastIndexOf("/") + 1);
     }
 
 
@@ -118,8 +165,7 @@
         if (holder.getItemViewType() == 0) {
             final FolderViewHolder view = (FolderViewHolder) holder;
             // For "/storage/emulated/0/Music" the name is "Music", taken after the last slash.
-            int lastIndex = paths.get(position).lastIndexOf("/");
-            currentname = paths.get(position).substring(lastIndex + 1);
+            currentname = folderName(paths.get(position));
 
             int firstIndex = paths.get(position).indexOf("/");
             // The shown path drops everything up to the first slash, so the example gives
